Screens that use the plate-number spinner cannot easily work with its entries by plate number. To preselect a plate the user chose earlier, or to find out whether the current selection is the 帮人代付 (pay for others) entry, each caller has to loop over the list and compare strings itself. It also has to cast the untyped item and stay inside the list bounds. The adapter should answer these questions directly. It should give the position of a given plate number, the plate number at a position, and whether a position holds the pay-for-others entry. Out-of-range positions and missing plates should give a safe answer, not an exception.

The adapter holds a list of PlateNo objects and renders each one as a single TextView. getView checks whether the row's plate number equals PLATE_TAG, "帮人代付", and colours that row red and every other row black. For reading entries back, the adapter offers only the BaseAdapter basics. getItem returns a plain Object straight from mData.get(i), and getmData hands out the list itself. That is all a screen needs to draw the spinner, but not enough for the decisions a screen makes around it.

Two such decisions are likely in a parking app. When the plate list is reloaded, the screen wants the spinner to show the plate the user picked before, so it needs the position of a plate number. When the user confirms, the screen has to know whether the selected row is the pay-for-others entry, because paying for someone else is a different flow from paying for one's own car. Today both answers mean iterating getmData(), calling getPlateNo on each element and comparing against a string the caller has to repeat. The tag string is private to the adapter, so each caller would have to copy the literal, and the copies could drift apart.

Going through getItem is also awkward. The result has to be cast to PlateNo. An index that is out of range, such as AdapterView.INVALID_POSITION (-1) when nothing is selected, makes mData.get throw instead of saying there is nothing there. The null check in getItem covers only a null list, not a bad index.

I plan to add three small, typed queries and one convenience. getPlateNoAt(int) returns the plate string at a position, or null when the position is negative or at least the list size, or when the list or the element is null. isPayForOthers(int) compares PLATE_TAG with that result, so it is simply false for a bad position. getPositionOfPlateNo(String) returns the index of the first entry whose plate number equals the argument, or -1. getPayForOthersPosition() is that lookup applied to PLATE_TAG. I use -1 as the "not found" value because it matches AdapterView.INVALID_POSITION and the usual indexOf convention, and it is clearly never a valid spinner position.

I also considered making PLATE_TAG public so callers could compare it themselves. That would keep the list-walking code spread across the screens and leave the out-of-range and casting problems unsolved. A lookup keyed on a PlateNo object instead of a string would depend on how PlateNo defines equality, which I would rather not rely on. A saved selection is most naturally kept as the plate string anyway. So the string is the key.

getView gets one change: the colour test becomes isPayForOthers(i). For every position the spinner actually asks for, this gives the same result as before, since i is always inside the list there. The red and black choice therefore stays exactly as it is, and both rendering and the queries use the same definition of "the tag entry". I am not routing setText through getPlateNoAt, so the text each row shows is produced exactly as before.

Some examples. Suppose the list holds "粤A12345", "粤B67890" and "帮人代付". Today a caller that wants to restore "粤B67890" has to write its own loop. With the new methods, getPositionOfPlateNo("粤B67890") returns 1, getPayForOthersPosition() returns 2, isPayForOthers(2) is true and isPayForOthers(0) is false. If the spinner has no selection and reports -1, then getItem(-1) throws today, while getPlateNoAt(-1) returns null and isPayForOthers(-1) returns false. getPositionOfPlateNo(null) returns -1 rather than matching some entry with a null plate number. If the same plate appears twice, the first position wins, which is the natural choice for restoring a selection.

Edge cases in the queries: mData can be replaced by setmData with anything the caller passes, so the new methods treat a null list as empty and skip null elements instead of dereferencing them. This defensiveness applies only inside the new queries. getCount, getItem and the text lookup in getView keep their current behaviour, so nothing existing changes for current callers. A position found earlier refers to the list that was current at the time. After setmData swaps the list, the caller has to look it up again. I will say so in the setmData comment next to the existing note about notifyDataSetChanged, and extend the class comment to mention the new lookups so it still describes the whole class.

Tests should fix the following behaviour. Lookups by plate return the first match or -1. getPlateNoAt returns null for -1, for the list size and for a null element. isPayForOthers agrees with getPayForOthersPosition. After setmData with a new list, the lookups reflect the new list. A rendering test should confirm that the tag row is still red and a recycled row returned to a normal plate is black again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the spinner rows for choosing a plate number, one TextView per PlateNo. The PLATE_TAG
  * entry is drawn in red and all other entries in black. The list is held by reference in mData,
- * replaced through setmData and returned as the same object by getmData.
+ * replaced through setmData and returned as the same object by getmData. Callers can look up the
+ * position of a plate number, read the plate number at a position and ask whether a position holds
+ * the PLATE_TAG entry; out-of-range positions and missing plates give null, false or -1.
  */
 package com.velravan.goodparking.adapter;
 
@@ -49,6 +51,26 @@
         return i;
     }
 
+    /**
+     * Returns the plate number shown at the given position, or null when the position is outside
+     * the list or the entry is missing.
+     */
+    public String getPlateNoAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        PlateNo item = mData.get(position);
+        return item == null ? null : item.getPlateNo();
+    }
+
+    /**
+     * Tells whether the given position holds the 帮人代付 entry; false for any position outside
+     * the list.
+     */
+    public boolean isPayForOthers(int position) {
+        return PLATE_TAG.equals(getPlateNoAt(position));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -69,7 +91,7 @@
          * 帮人代付项显示为红色
          */
 
-        if (PLATE_TAG.equals(mData.get(i).getPlateNo())) {
+        if (isPayForOthers(i)) {
             holder.plateNoTv.setTextColor(contexts.getResources().getColor(R.color.red));
         } else {
             // Black must be set explicitly because a recycled row may still carry the red used for
@@ -92,8 +114,33 @@
     }
 
     /**
+     * Returns the position of the first entry whose plate number equals plateNo, or -1 when the
+     * list holds no such entry, so a spinner can restore a previously chosen plate.
+     */
+    public int getPositionOfPlateNo(String plateNo) {
+        if (plateNo == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PlateNo item = mData.get(i);
+            if (item != null && plateNo.equals(item.getPlateNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the 帮人代付 entry, or -1 when the list does not contain it.
+     */
+    public int getPayForOthersPosition() {
+        return getPositionOfPlateNo(PLATE_TAG);
+    }
+
+    /**
      * Swaps the list reference without notifying observers, so the caller has to call
-     * notifyDataSetChanged for the spinner to redraw.
+     * notifyDataSetChanged for the spinner to redraw. Positions looked up before the swap refer
+     * to the old list and have to be looked up again.
      */
     public void setmData(List<PlateNo> data) {
         mData = data;
